An anchor always measures against the exact padded edges. A coordinate taken from padding lands flush on the edge, and a child that is moved to stay in view ends up touching it, with no hint that more content follows. We want an optional distance in pixels, the same at both edges, that anchors keep free in both cases. It is a setting, so resetting the anchor must not clear it. An amount too large for the area must never make the two edges cross, and a negative amount counts as none. With nothing set, every coordinate stays as it is today.

The padded area enters this class in two ways. assignCoordinateFromPadding puts the coordinate directly on helper.getEndAfterPadding() or helper.getStartAfterPadding(), depending on layoutFromEnd. assignFromView uses the same two values as limits when it moves the coordinate so that a child stays in view. In both cases the limit is the exact edge, and nothing lets the owner of the anchor ask for some distance from it.

For the first method a caller could work around that by adding a few pixels to coordinate afterwards. For the second that doesn't work. The move is computed inside the method from the edge, the child's size and the cap in space, and a caller looking at the finished coordinate can't tell whether it was moved or by how much. Shifting it blindly would displace children that needed no move at all. So the distance has to be known while the fit is computed, and that makes it something this class should hold.

I add a public int field, edgeInset, next to the other plain fields. That matches how helper and layoutFromEnd are already supplied: they are assigned, and the methods read them. An extra parameter on assignFromView would force every call to repeat a value that is unlikely to change between calls, and it would leave assignCoordinateFromPadding to be treated separately. One value for both edges is enough, because the need is the same whichever direction layout runs, and two values would raise the question of which one yields when they don't both fit.

The arithmetic then needs an inset start and an inset end in place of the padded ones. I put these in two small private methods, and both take the amount from a third that decides how much of the inset is really in effect. Substituting the limits keeps the structure of the fit intact: the conditions, the use of space as a cap and the order of the steps don't change, only the two positions they are measured from.

Take layout from the start with a padded area of 0 to 1000, a previousLayoutStart of -200 and a child at 900 to 1000. Today space is 900, eov is 1000, childStart2 is 200 and startReference comes out at 0, so the coordinate stays at 900 and the child's end touches the edge. With an inset of 40, the limits are 40 and 960. Space is 860, childStart2 is 160 and startReference is -40, so the coordinate is pulled back to 860 and the child ends at 960.

From the end, take the same area and shift with a child at 150 to 250. Today the coordinate first becomes 50, the child's start would be -50, and the forward move of 50 gives 100, so the child occupies 0 to 100. With the inset of 40, the coordinate still begins at 50, because insetEnd cancels out between space and the subtraction that follows. The start is now compared with 40, the overshoot is 90, and the coordinate becomes 140. The child occupies 40 to 140, which is the gap wanted.

The cap still matters for a child longer than the narrowed area. From the start, with a child at 100 to 1100 and an inset of 40, space is 60 and the overflow is 140. The coordinate moves back by only 60 and lands on 40, so the child's start sits on the inset start and the excess runs off the far side. That is the same preference the present lines show with the plain padded start.

A child that already sits closer to an edge than the inset deserves a deliberate answer. Laying out from the start with a child at 20, space becomes -20 and the coordinate stays at 20. From the end, the minimum over childStart lets such a child keep its own start as the reference. I leave it this way: the fit exists to keep a child from being lost, and pushing a visible child further inward would look like an unprompted scroll. The field's comment says so, since somebody could reasonably expect the opposite.

An oversized inset needs a limit. With an area of 100 and an inset of 80, the raw limits would be 80 and 20, and the start would lie past the end. I cap the amount at half the area, which gives 50 for both. A negative inset becomes 0, and so does any inset when padding leaves no area at all, since the outer maximum applies last. In that last case the limits remain the plain padded values, as they are now.

The inset is a setting and doesn't describe the current anchor, so it should survive reset in the way helper does. If reset cleared it, an owner that reuses one instance would have to assign it again before every pass, and forgetting once would produce a jump. The constructor runs reset too, but a fresh int field is already 0, so a new instance starts without an inset. The comment on reset currently names only helper as left alone, so it has to mention both. The comments in the fit also speak of the padded start and end and would become wrong.

With edgeInset at 0 the effective inset is 0, and both limits equal the values used today, so existing users get identical coordinates. The only extra cost is a few more calls on the helper. The header limits the fit to the case where helper.lastValue exceeds the total space, and I don't widen that, so an inset doesn't start moving children in other passes. Layout that runs after the anchor is chosen probably closes gaps before the first item, and whether it swallows the inset there still has to be checked.

Tests should pin the two worked examples for both an inset of 0 and one of 40, together with the padding method giving 40 and 960 on the 0 to 1000 area. Beyond those I would cover the overlong child, the child already within the margin, an inset above half the area, a negative one, and an inset that is still in effect after reset. The zero cases matter most, because they show that the option is invisible until someone sets it.

@@ -4,7 +4,8 @@
  * either assign method runs. reset marks the anchor empty, with position -1 and coordinate
  * Integer.MIN_VALUE. assignFromView places the coordinate at a child's decorated edge. When
  * helper.lastValue is larger than the helper's total space, it may move the coordinate so that the
- * child stays within the padded area.
+ * child stays within the padded area. edgeInset, which is 0 unless set, narrows the padded area at
+ * both edges, for that move as well as for assignCoordinateFromPadding.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
         public int position;
         public boolean layoutFromEnd;
         public boolean valid;
+        /**
+         * Pixels to keep free at each edge of the padded area. assignCoordinateFromPadding starts
+         * this far inside the edge, and assignFromView keeps this distance when it moves the
+         * coordinate to fit a child. A child that is already closer to an edge is not pushed
+         * further inside. Values below 0 count as 0, and large values are limited to half of the
+         * padded area.
+         */
+        public int edgeInset;
 
         public AnchorInfo() {
             this.reset();
         }
 
         public final void assignCoordinateFromPadding() {
-            // Uses the padded end when laying out from the end, and the padded start otherwise.
-            this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
+            // Uses the inset end when laying out from the end, and the inset start otherwise.
+            this.coordinate = this.layoutFromEnd ? this.getInsetEnd() : this.getInsetStart();
+        }
+
+        /**
+         * The padded start, moved forward by the inset in effect.
+         */
+        private int getInsetStart() {
+            return this.helper.getStartAfterPadding() + this.getEffectiveInset();
+        }
+
+        /**
+         * The padded end, moved back by the inset in effect.
+         */
+        private int getInsetEnd() {
+            return this.helper.getEndAfterPadding() - this.getEffectiveInset();
+        }
+
+        /**
+         * Limits edgeInset to half of the padded area, so that the inset start never passes the
+         * inset end. The result is 0 when edgeInset is negative or padding leaves no area.
+         */
+        private int getEffectiveInset() {
+            int available = this.helper.getEndAfterPadding() - this.helper.getStartAfterPadding();
+            return Math.max(0, Math.min(this.edgeInset, available / 2));
         }
 
         public final void assignFromView(View child, int position) {
@@ -62,18 +94,21 @@
             int startReference;
             int childStart2;
             if (this.layoutFromEnd) {
-                // space is the gap from the child's end, shifted by the delta, to the padded end.
-                // The coordinate works out to the decorated end plus the delta.
-                space = this.helper.getEndAfterPadding() - previousLayoutStart - this.helper.getDecoratedEnd(child);
-                this.coordinate = this.helper.getEndAfterPadding() - space;
+                // space is the gap from the child's end, shifted by the delta, to the inset end.
+                // The coordinate works out to the decorated end plus the delta, whatever the inset.
+                int insetEnd = this.getInsetEnd();
+                space = insetEnd - previousLayoutStart - this.helper.getDecoratedEnd(child);
+                this.coordinate = insetEnd - space;
                 if (space > 0) {
                     eov = this.helper.getDecoratedMeasurement(child);
                     childStart2 = this.coordinate - eov;
-                    startReference = this.helper.getStartAfterPadding();
+                    // A child that already starts before the inset start keeps its own start as
+                    // the reference.
+                    startReference = this.getInsetStart();
                     childStart = this.helper.getDecoratedStart(child) - startReference;
                     startReference += Math.min(childStart, 0);
                     int offsetPrevious = childStart2 - startReference;
-                    // If the child's start would fall before the padded start, the coordinate
+                    // If the child's start would fall before that reference, the coordinate
                     // moves forward by that overshoot, capped at space. With space 50 and
                     // offsetPrevious -30, the coordinate grows by 30.
                     if (offsetPrevious < 0) {
@@ -83,15 +118,17 @@
                 }
             } else {
                 childStart = this.helper.getDecoratedStart(child);
-                space = childStart - this.helper.getStartAfterPadding();
+                space = childStart - this.getInsetStart();
                 this.coordinate = childStart;
-                // When the child starts after the padded start, its end is checked against the
-                // padded end shifted by the delta. An overflow pulls the coordinate back by at
-                // most space.
+                // When the child starts after the inset start, its end is checked against the
+                // inset end. The limit is looser for a child that already ended past the inset
+                // end shifted by the delta. An overflow pulls the coordinate back by at most
+                // space, so the child never moves before the inset start.
                 if (space > 0) {
+                    int insetEnd = this.getInsetEnd();
                     eov = childStart + this.helper.getDecoratedMeasurement(child);
-                    childStart2 = this.helper.getEndAfterPadding() - previousLayoutStart - this.helper.getDecoratedEnd(child);
-                    startReference = this.helper.getEndAfterPadding() - Math.min(0, childStart2) - eov;
+                    childStart2 = insetEnd - previousLayoutStart - this.helper.getDecoratedEnd(child);
+                    startReference = insetEnd - Math.min(0, childStart2) - eov;
                     if (startReference < 0) {
                         childStart = this.coordinate;
                         this.coordinate = childStart - Math.min(space, -startReference);
@@ -102,8 +139,8 @@
         }
 
         /**
-         * The constructor also runs this, so a new instance starts in this empty state. helper is
-         * left unchanged.
+         * The constructor also runs this, so a new instance starts in this empty state. helper and
+         * edgeInset are settings rather than part of the anchor, so both are left unchanged.
          */
         public final void reset() {
             this.position = -1;
